An obsolete reserve location carries general, placement and pick-up order labels, but it cannot say how it sorts against another location. Code that needs an order has to compare the raw labels itself, and that breaks when a location has no order label. Locations should be comparable in each of the three orders, with ties settled by etiqueta and unlabelled ones last, without affecting equality.

The header describes an entry as four label strings and a count, with equality and hashing resting on etiqueta only. The class therefore defines when two entries are the same, but not which comes first. Callers fill that gap: two separate Comparadores classes compare the general, placement and pick-up labels by calling compareTo directly on what the getters return. That rule belongs next to the data, and as written it only works when the label being compared is present.

Take an entry with etiqueta "A1" and no etiquetaOrdenRecogida, against one with etiqueta "B2" and etiquetaOrdenRecogida "002". Today the class offers nothing to call, and a direct compareTo on the first entry's null label throws a NullPointerException. With compararOrdenRecogida the first entry gives 1 against the second, and the reverse call gives -1, so the unlabelled entry goes last. If the first entry has "010" instead, the ordinary string comparison with "002" also gives 1, because the second character decides it. At least one caller creates an entry and sets its etiqueta; whether it ever sorts such an entry without the other labels still has to be checked.

I prefer three named methods over implementing Comparable. There are three orders, and none is obviously the natural one. A natural order would also clash with equality: two entries with the same etiqueta but different order labels are equal, yet they must be able to compare as non-zero. Named methods make the caller choose, and the header should warn that these orders are finer than equals, since a sorted set built on one of them could keep two entries that a hash set treats as duplicates. Plain methods taking the other entry should also stay out of the XML binding, as they are neither fields nor properties.

For a missing label I considered using etiqueta in its place, but that would compare two kinds of label that may not share a format. Putting such entries last avoids mixing them. I treat an empty string like null, because an empty element is just as useless for ordering and would otherwise sort first. When both order labels are missing, or both are identical, etiqueta decides under the same rule, so "A1" comes before "B2" with a result of -1. Two entries with neither label compare as 0. Passing a null entry still fails, which is normal for a comparison.

The existing comparators keep working as they do, since no getter or setter changes; moving them onto these methods is a separate step. A test should pin down each of the three orders with labels that disagree between them, the tie on etiqueta, null and empty labels landing last from both sides, and two equal entries with different order labels comparing as non-zero.

@@ -1,7 +1,9 @@
 /*
  * Represents one UbicacionReservaObsoleta entry for JAXB: four label strings and a distintosSscc
  * count. Equality and hashing rest on etiqueta only. Two entries with the same etiqueta are
- * therefore duplicates in a set, whatever their other fields hold.
+ * therefore duplicates in a set, whatever their other fields hold. The compararOrden methods sort
+ * entries by one of the order labels and then by etiqueta, so they are finer than equals: equal
+ * entries with different order labels do not compare as 0.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
@@ -82,6 +84,35 @@
       this.distintosSscc = value;
    }
 
+   // The three orders of a location: general, placement and pick-up. Each compares its own order
+   // label first and settles ties by etiqueta. Entries with a null or empty label go last.
+   public int compararOrden(UbicacionReservaObsoleta otra) {
+      return this.comparar(this.etiquetaOrden, otra.etiquetaOrden, otra);
+   }
+
+   public int compararOrdenColocacion(UbicacionReservaObsoleta otra) {
+      return this.comparar(this.etiquetaOrdenColocacion, otra.etiquetaOrdenColocacion, otra);
+   }
+
+   public int compararOrdenRecogida(UbicacionReservaObsoleta otra) {
+      return this.comparar(this.etiquetaOrdenRecogida, otra.etiquetaOrdenRecogida, otra);
+   }
+
+   private int comparar(String orden, String ordenOtra, UbicacionReservaObsoleta otra) {
+      int resultado = compararEtiquetas(orden, ordenOtra);
+      return resultado != 0 ? resultado : compararEtiquetas(this.etiqueta, otra.etiqueta);
+   }
+
+   private static int compararEtiquetas(String etiqueta1, String etiqueta2) {
+      boolean falta1 = etiqueta1 == null || etiqueta1.isEmpty();
+      boolean falta2 = etiqueta2 == null || etiqueta2.isEmpty();
+      if (falta1 || falta2) {
+         return Boolean.compare(falta1, falta2);
+      } else {
+         return etiqueta1.compareTo(etiqueta2);
+      }
+   }
+
    // Adds 287 to the hash of etiqueta, which keeps it consistent with equals. A null etiqueta
    // hashes as 0, giving 287. For example, etiqueta "A" gives 287 + 65 = 352.
    public int hashCode() {
